The site loader always asks the server for every nested section: each site's markets, each market's parents, and each site's product lines. A screen that only needs the sites themselves, such as a picker or a map, still pays for the deepest and heaviest part of the response. Callers should be able to choose whether markets, product lines, or both are loaded. The result should arrive under the same task id. Existing callers, including the sync step, must keep sending exactly the request they send today.

Today onLoadMore builds a SearchCriteriaDTO that asks only for active sites. It then passes one long literal to setResponseFields. That literal requests the plain site fields, then SiteMarketList(Id,Market(Id,Code,Name,ParentList(Id))), then SiteProductLineList(Id,ProductLine(Id,Name)), then Image and IsApproved. A comment above it notes that the nesting can go several levels deep. No caller can change any of this. The only constructor takes a context and a listener, and the field list is fixed inside the method. So every use of the loader pulls markets, their parents and product lines, whether the screen needs them or not.

The market section is the expensive one. For every site it returns every site market, every market's code and name, and the id of every parent. A caller that only wants to show site names and positions has no way to skip that. Today the only option would be to copy the whole loader, response handling and all, and change one string.

My plan is to keep the field list as it is but split it into named parts. The plain site fields come first. Then the market section, then the product line section, then the trailing Image and IsApproved. A small private builder joins them with commas in the same order the literal uses now, and leaves out whichever nested section was not asked for. The comment about how deep the market nesting goes moves onto the market constant, because that is the text it explains.

Two final boolean fields hold the choice. A new constructor takes them after the context and the listener. The existing two-argument constructor delegates to it with both set to true. That keeps the method reference in the sync step working: it builds the loader from a context and a listener, and an overload with four parameters cannot make a two-argument reference ambiguous. That caller keeps getting the full list it saves today. I also add two small public accessors so a listener can ask a loader what it requested.

Other approaches are possible. Letting callers pass their own responseFields string would be the most flexible. But it spreads the server's field syntax across the app, and a caller could drop Id or Name, which a stored SiteDTO probably depends on. Setters instead of constructor parameters would let the choice change between construction and onLoadMore, and would not fit how the loader is built from a constructor reference. A second loader class would duplicate handleResponse and the callback wiring just to vary one string. Constructor flags keep the request shape owned by this class and limit the choice to the two sections that actually vary.

taskId stays a shared hash of the class name. A listener that compares it still recognises results from any configuration. Its comment now says so outright, so nobody assumes that a light load and a full load can be told apart by id. The file header also changes: it promised that every site always arrives with its nested markets and product lines, which is no longer always true.

Response handling is unchanged. handleResponse still requires checkResponse to pass and data and content to be non-null, and it hands over an empty list as a success. Only the request changes, so the EmptyResult paths, the error dialog, and the progress dialog show and hide all behave as before.

One edge case needs care. A site loaded without markets will probably come back with a null or missing market list, not an empty one. A caller that stores such a list could treat that as "this site has no markets" and overwrite good data. I say this in the new constructor's comment. The accessors let a listener check what it received before saving. Saving light results is the caller's responsibility, which is why the default stays full.

Here are concrete results. With the two-argument constructor, both flags are true and the builder produces "Id,Name,Code,Address,Mobile,SiteType(Id,Name),OwnerType(Id,Name),OwnerName,Latitude,Longitude,SiteMarketList(Id,Market(Id,Code,Name,ParentList(Id))),SiteProductLineList(Id,ProductLine(Id,Name)),Image,IsApproved". That is character for character the literal sent now. With includeMarkets false and includeProductLines true it produces "Id,Name,Code,Address,Mobile,SiteType(Id,Name),OwnerType(Id,Name),OwnerName,Latitude,Longitude,SiteProductLineList(Id,ProductLine(Id,Name)),Image,IsApproved". With both false it is the plain fields followed by ",Image,IsApproved". In every case each part is joined by exactly one comma, with no leading, trailing or doubled commas.

A test should pin down that the default constructor sends exactly the old string, since the server contract and the saved data both rest on it. It should cover the other three combinations for order and commas. It should check that the accessors report the flags the loader was built with, and that taskId is the same regardless of configuration.

@@ -1,6 +1,8 @@
 /*
- * Loads every active site, with its nested markets and product lines, and passes the list to the
- * ResultListener tagged with taskId. onLoadMore builds the criteria and enqueues the call behind a
+ * Loads every active site, by default with its nested markets and product lines, and passes the
+ * list to the ResultListener tagged with taskId. Callers that only need the sites themselves can
+ * leave out the markets, the product lines or both, which keeps the response much smaller.
+ * onLoadMore builds the criteria and enqueues the call behind a
  * progress dialog. The callbacks hide the dialog, and only a successful call reaches
  * handleResponse. Any failure along the way reaches the listener as an EmptyResult instead of a
  * list.
@@ -32,13 +34,46 @@
 
 public class SiteListLoader extends BasePresenter {
     /**
-     * Hash of the class name, shared by all instances; the listener compares it to tell this
-     * loader's results from others.
+     * Hash of the class name, shared by all instances whatever nested lists they load; the
+     * listener compares it to tell this loader's results from others.
      */
     public static Integer taskId = SiteListLoader.class.getName().hashCode();
 
+    /** Plain site fields, requested before the optional nested lists. */
+    private static final String SITE_FIELDS = "Id,Name,Code,Address,Mobile,SiteType(Id,Name),OwnerType(Id,Name),OwnerName,Latitude,Longitude";
+    /**
+     * Nesting can go several levels deep.
+     * SiteMarketList(Id,Market(Id,Code,Name,ParentList(Id))) asks for each site market's Id,
+     * its Market's Id, Code and Name, and only the Id of each parent.
+     */
+    private static final String MARKET_FIELDS = "SiteMarketList(Id,Market(Id,Code,Name,ParentList(Id)))";
+    private static final String PRODUCT_LINE_FIELDS = "SiteProductLineList(Id,ProductLine(Id,Name))";
+    /** Plain site fields, requested after the optional nested lists. */
+    private static final String TRAILING_FIELDS = "Image,IsApproved";
+
+    private final boolean includeMarkets;
+    private final boolean includeProductLines;
+
     public SiteListLoader(Context context, ResultListener resultListener) {
+        this(context, resultListener, true, true);
+    }
+
+    /**
+     * Loads only the nested lists asked for. Sites arrive without the lists that were left out,
+     * so a caller that stores the result must not treat those lists as empty.
+     */
+    public SiteListLoader(Context context, ResultListener resultListener, boolean includeMarkets, boolean includeProductLines) {
         super(context, resultListener);
+        this.includeMarkets = includeMarkets;
+        this.includeProductLines = includeProductLines;
+    }
+
+    public boolean includesMarkets() {
+        return includeMarkets;
+    }
+
+    public boolean includesProductLines() {
+        return includeProductLines;
     }
 
     /**
@@ -62,6 +97,20 @@
         }
     }
 
+    /**
+     * Builds the responseFields value in the order the full request has always used, leaving out
+     * the nested lists that were not asked for.
+     */
+    private String buildResponseFields() {
+        StringBuilder tmpFields = new StringBuilder(SITE_FIELDS);
+        if (includeMarkets)
+            tmpFields.append(',').append(MARKET_FIELDS);
+        if (includeProductLines)
+            tmpFields.append(',').append(PRODUCT_LINE_FIELDS);
+        tmpFields.append(',').append(TRAILING_FIELDS);
+        return tmpFields.toString();
+    }
+
     @Override
     public void onLoadMore() {
         Retrofit tmpRetrofit = ApiClient.createRetrofit(context);
@@ -69,10 +118,7 @@
 
         SearchCriteriaDTO tmpDTO = new SearchCriteriaDTO();
         tmpDTO.setActive(Boolean.TRUE);
-        // Nesting can go several levels deep.
-        // SiteMarketList(Id,Market(Id,Code,Name,ParentList(Id))) asks for each site market's Id,
-        // its Market's Id, Code and Name, and only the Id of each parent.
-        tmpDTO.setResponseFields("Id,Name,Code,Address,Mobile,SiteType(Id,Name),OwnerType(Id,Name),OwnerName,Latitude,Longitude,SiteMarketList(Id,Market(Id,Code,Name,ParentList(Id))),SiteProductLineList(Id,ProductLine(Id,Name)),Image,IsApproved");
+        tmpDTO.setResponseFields(buildResponseFields());
         Call<SiteListResponse> tmpCall = tmpApi.list(tmpDTO);
         showProgressDialog();
         setErrorMessage(tmpCall);
